Picking an option by voice on the courier screen only understands the first three positions. When the spoken list has four or five entries, saying "dördüncü" or "beşinci" is rejected with "Anlayamadım, tekrar deneyin". There is also no way to say "the last one" ("son", "sonuncu"). A number beyond the list, such as "üçüncü" when only two options exist, gets the same "didn't understand" reply. That reply is misleading, because the word was understood. The wanted outcome is that the fourth, fifth and last options can be chosen by voice. A position past the end of the list should be answered by saying how many options there are.

Case 1 of apply2 handles a spoken reply to a list of choices. It joins the recognised words, tokenizes them into a set and then runs three copies of the same loop. The first loop looks for any word from the set built around "1", "birinci" and "ilki" and yields index 0. The second looks for the set built around "2" and "ikinci" and yields 1. The third looks for the set starting with "3" and yields 2. Each loop runs only while nothing earlier matched. If no index was found, or the index is not below options.size(), it speaks "Anlayamadım, tekrar deneyin". Otherwise it hands options.get(i) to the nested ActionHandler3.

The weakness is that the vocabulary stops at three. The options list comes from the caller and can be longer. In that case the fourth and later entries cannot be reached by voice at all, however clearly the courier says the ordinal. The only way to reach them would be an extra word row, and adding a fourth and fifth copy of the loop would make a repetitive block longer still. The most natural phrase for the final entry is "son" or "sonuncu". That phrase is not recognised either, even though it does not depend on how long the list is.

The error message also conflates two different situations. With two options, "3" is recognised as index 2. That index then fails the i >= options.size() check, so the user hears that nothing was understood. Telling them how many options exist is more useful, because it tells them what to say next.

I want the position words in one ordered table, with one row per option position. The existing three rows move into that table character for character and in the same order. Two new rows follow, for position four ("4", "dört", "dördüncü") and position five ("5", "beş", "beşinci"). I am not sure whether LocaleUtils.tokenize keeps Turkish letters or folds them to plain ASCII. It probably lowercases, and I have not checked more than that. So I also list "dort", "dorduncu", "bes" and "besinci", and the rows match either way. A separate small array holds the words for "last": "son", "sonuncu" and "sonuncusu".

Two private static helpers replace the repeated loops. mentionsAny takes the word set and one row. It builds the row's set with ListUtils2.setOf, called with a String[] exactly as the current code calls it. It returns true as soon as any spoken word is in that set. spokenIndex walks the table rows in order and returns the first row that matches, or -1. This keeps today's precedence exactly. Before, a word from the first set beat a word from the second, even if both were spoken, because the first loop ran first and the later ones were skipped once i was set. The helper gives the same result because it checks row 0 completely before row 1, and so on. The early empty-set return in mentionsAny matches the !words.isEmpty() guards that sat in front of each loop.

The "last" words are checked only when no ordinal matched. That way "ikinci son" still means the second option, and an explicit position always wins over the relative word. "Last" resolves to options.size() - 1. It is applied only when the list is not empty, so an empty list still leads to the "didn't understand" branch instead of an index of -1 being used by accident.

The final branch is split into three arms. A negative index still speaks "Anlayamadım, tekrar deneyin", unchanged. An index at or beyond options.size() now speaks "Yalnızca " followed by the size and " seçenek var, tekrar deneyin". A valid index still calls actionHandler.apply2(options.get(i)), unchanged. The cast to Collection stays as the file already writes it.

I considered a generic number parser that would accept any digit. The current code deals in a fixed vocabulary of spoken words, and the recognised words for ordinals are Turkish words, not digits alone. A short table keeps that character and stays readable. Five positions plus "last" cover realistic spoken lists. Also, a table row needs no new parsing code that could misread words like house numbers, which may well appear in the same utterance.

Here are some examples. With options of size 5 and the spoken words ["dördüncü", "paket"], the present lines find no match in any of the three loops. i stays -1 and the user hears "Anlayamadım, tekrar deneyin". Under the new lines, spokenIndex matches row 3, so i = 3 and the fourth option is chosen. With options of size 4 and the words ["son"], the present code again says it did not understand. The new code finds no ordinal, sees "son" in the last-word array and sets i = 3.

With options of size 2 and the words ["3"], the present code sets i = 2 and fails the size check. It then speaks the "didn't understand" text. The new code also sets i = 2, because the "3" row keeps its position in the table. It then takes the out-of-range arm and speaks "Yalnızca 2 seçenek var, tekrar deneyin". With ["ikinci"] and three options, both versions choose index 1. That confirms the old vocabulary behaves as before.

Nothing outside case 1 uses the removed loops, and the kind-1 constructor and its field assignments stay as they are. The nested handler receives the same option objects it did before, so callers of the voice selection see the change only as new words being accepted and the new message for a too-high position. No import is needed, because Set, Iterator and Collection are already imported and ListUtils2 is already called in this way.

A test should pin down the following. Each of the three original rows still yields indices 0, 1 and 2. A word from row 0 beats one from row 1 when both are spoken. Both the accented and the plain spellings of four and five resolve. "son" picks the last entry for lists of different sizes and loses to an explicit ordinal. An empty options list with "son" speaks the "didn't understand" text. An ordinal past the end speaks the message that contains the option count.

@@ -38,6 +38,18 @@
 
     public final Object third;
 
+    // Spoken words that pick an option by its position; row n selects option n + 1.
+    private static final String[][] ORDINAL_WORDS = {
+            {"1", "", "birinci", "", "ilki"},
+            {"2", "", "ikinci"},
+            {"3", "", ""},
+            {"4", "dört", "dort", "dördüncü", "dorduncu"},
+            {"5", "beş", "bes", "beşinci", "besinci"}
+    };
+
+    // Spoken words that pick the last option, however many options there are.
+    private static final String[] LAST_WORDS = {"son", "sonuncu", "sonuncusu"};
+
     @Override // unnamed.ActionFunction
     public final Object apply2(Object obj) {
         try {
@@ -52,45 +64,14 @@
                     MainActivity mainActivity2 = (MainActivity) this.first;
                     ((List) obj).getClass();
                     Set words = ListUtils3.toSet(LocaleUtils.tokenize(ListUtils3.joinToString((Iterable) obj, " ", null, 62)));
-                    int i = -1;
-                    if (!words.isEmpty()) {
-                        Iterator it = words.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (ListUtils2.setOf(new String[]{"1", "", "birinci", "", "ilki"}).contains(it.next())) {
-                                i = 0;
-                                break;
-                            }
-                        }
-                    }
-                    if (i < 0 && !words.isEmpty()) {
-                        Iterator it2 = words.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            if (ListUtils2.setOf(new String[]{"2", "", "ikinci"}).contains(it2.next())) {
-                                i = 1;
-                                break;
-                            }
-                        }
-                    }
-                    if (i < 0 && !words.isEmpty()) {
-                        Iterator it3 = words.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            if (ListUtils2.setOf(new String[]{"3", "", ""}).contains(it3.next())) {
-                                i = 2;
-                                break;
-                            }
-                        }
-                    }
-                    if (i < 0 || i >= ((Collection) options).size()) {
+                    int i = spokenIndex(words);
+                    if (i < 0 && ((Collection) options).size() > 0 && mentionsAny(words, LAST_WORDS)) {
+                        i = ((Collection) options).size() - 1;
+                    }
+                    if (i < 0) {
                         VoiceCommands.speak(mainActivity2, "Anlayamadım, tekrar deneyin");
+                    } else if (i >= ((Collection) options).size()) {
+                        VoiceCommands.speak(mainActivity2, "Yalnızca " + ((Collection) options).size() + " seçenek var, tekrar deneyin");
                     } else {
                         actionHandler.apply2(options.get(i));
                     }
@@ -450,6 +431,30 @@
         this.second = doneCallback;
     }
 
+    // Position of the first ordinal row that any spoken word belongs to, or -1 when none does.
+    private static int spokenIndex(Set words) {
+        for (int row = 0; row < ORDINAL_WORDS.length; row++) {
+            if (mentionsAny(words, ORDINAL_WORDS[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mentionsAny(Set words, String[] keys) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        Set wanted = ListUtils2.setOf(keys);
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (wanted.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
